When a custom font family has no file for the requested style, the text looks wrong. A downloaded family falls back only to its Regular file, even when a closer weight is present, and gives up on the family if Regular is missing. A bundled family goes straight to a system font. Missing styles should use the closest weight the family has, with italic requests preferring italic files and upright text never becoming italic. System fonts remain the last resort. A stand-in for a downloaded style must give way once the requested file arrives, without an app restart.

The present code resolves a non-system family in two ways that disagree. For a downloaded family, `getFontFileForCustomFont` looks for the requested style's file and, if it is absent, tries exactly one other file, the one for `ZCCustomTextStyle.NORMAL`. For a family in `ASSET_FONTS`, `buildAssetTypeface` tries only the requested file and returns `getDefaultTypefaceStyle(textStyle)` when it can't be opened. Neither path considers what else the family contains.

Take a downloaded family that has only Regular and Bold, and a request for SEMI_BOLD. The present lines build the file name for SEMI_BOLD, find no such file, and return the pair of NORMAL and the Regular file. The text is then drawn with Regular outlines, although the Bold file in the same folder is much closer to what was asked for. Callers do ask for SEMI_BOLD, for example in the calendar date cells, so this is an ordinary request.

The bundled case is worse, because the text leaves the family altogether. If a bundled family has SemiBold but no Bold, a BOLD request fails to open its one path and ends in a system typeface. Two labels on the same screen can then use unrelated fonts. The downloaded path has the same result when Regular itself is absent, since it returns null even if Light or Bold is present.

There is also a caching problem in `getTypeface`. It stores every result under "Family_StyleName" unless the result is the shared system instance. A Regular stand-in for a missing Bold is therefore stored under the Bold key, and the Bold file is not looked for again while the cache lives. The comment there promises that a file which appears later is picked up, but that holds only when the earlier result was the system style.

I have to solve this together with the search, because a wider search would otherwise make it worse. Today a NORMAL request for a family that so far has only Bold gets the system style, which is not stored, so Regular is found when it arrives. If I only widened the search, the Bold stand-in would be stored under the NORMAL key and would hide Regular permanently.

For the search, each known style needs a weight and a slant, so I describe them once in `FONT_FACES`. `findFontFace` orders those faces by closeness to the request and returns the first one that has a file. The order follows the rule that CSS font matching uses: weights above 500 look at heavier faces first, weights below 400 look at lighter faces first, and 400 and 500 try each other before anything else. Plain numeric distance would be simpler, but it can't choose for BOLD when both SemiBold and ExtraBold are present, since each is 100 away. The directional rule picks ExtraBold.

With the new lines, the SEMI_BOLD example works out as follows. Its weight is 600, so Bold at 700 ranks 100, while Regular at 400 is on the less wanted side and ranks 1200. Bold is chosen. For a LIGHT request on the same two files, Regular ranks 1100 and Bold ranks 1400, so Regular is still chosen, as it is today.

The bundled BOLD example also changes as wanted. SemiBold ranks 1100 for a request at 700, ahead of Regular at 1300, so the text stays in the family. To know which bundled files exist, I list the family's asset folder instead of trying to open one path after another, which would use exceptions as the search and log an error for every miss. If the listing throws, the exception reaches the existing catch in `getTypeface`, which already yields the system style.

Slant needs an asymmetric rule. The platform can slant an upright face, but it can't straighten an italic one, so an italic request may end on an upright file while an upright request only considers upright files. A family with nothing but an Italic file therefore still gives the system style for NORMAL. Within an italic request, slant comes before weight, so BOLD_ITALIC takes a real Italic file before an upright Bold one.

The stand-in then needs only the traits that its file lacks. Today the code passes `getDefaultTypeface(textStyle)` to `Typeface.create`, which suits Regular because Regular is neither bold nor italic. With other files, it could request emboldening for outlines that are already heavy. `addMissingTraits` starts from the same flags, clears BOLD when the file's weight is at least 600, and clears ITALIC when the file is italic. For BOLD_ITALIC drawn from an upright Bold file, only the slant remains to be synthesised. When the requested style has its own file, no flag should remain, so the loaded typeface is returned untouched, as it is now.

For the cache, I keep "Family_StyleName" for results that can't improve: the requested style's own file, and any result from a bundled family, whose files don't change while the app runs. A downloaded stand-in gets a key that also names the style it came from. The next request misses on the plain key, searches the folder again, and either finds the requested file or reuses the stand-in already loaded. The cost is a few `exists` calls for each request that is still using a stand-in, but the font is not parsed again. Not storing stand-ins at all would be simpler, but it would reload a font for every text view.

Loading itself hardly changes. `buildTypeFace` keeps its split between the Font API on Q and `createFromFile` below it, along with the same catch clauses, but it now receives a face that has already been chosen and returns null when the file can't be read. `getCustomTypeface` turns that null into the system style in one place and stores nothing, so an unreadable file is tried again on the next call. I don't move on to the next face in that case, because a damaged file is a different problem from an absent one and today it also ends in the system style.

A `TextStyle` that is not in `FONT_FACES` needs a decision as well, because callers could pass their own implementation. `getFontFace` treats it as upright 400, so it still looks for Regular first. If Regular is absent, it now gets another upright face of the family. The public signatures stay as they are, so existing callers such as the custom text views and the report utilities compile unchanged.

Tests should pin down the choice for a few sets of files: SEMI_BOLD with Regular and Bold gives Bold, LIGHT with the same two gives Regular, NORMAL with only Italic gives the system style, and BOLD_ITALIC with Italic and Bold starts from Italic. For the cache, a test should request NORMAL while only Bold is present, add the Regular file, and check that the next request on the same instance uses it. Another should check that two requests served by the same stand-in return the same `Typeface` object. On the bundled side, a missing style should give a typeface other than the system one as long as the family has a suitable file.

@@ -3,8 +3,9 @@
  * TextViews. The applyTypeface overloads take the family from a view attribute, via registered
  * extractors, or from the theme's font config, then call getTypeface. getTypeface maps "Default"
  * and "Proxima Nova" to system sans-serif variants, and loads other families from bundled assets
- * or from per-family font files, caching what it loads by family and style. When a file is missing
- * or loading throws, it falls back to a plain system style. Icon fonts come from assets and are
+ * or from per-family font files, caching what it loads by family and style. A style without a file
+ * of its own uses the closest face the family has. When the family has no suitable file or loading
+ * fails, it falls back to a plain system style. Icon fonts come from assets and are
  * held in a single field or a small LRU cache.
  */
 package com.zoho.creator.ui.base
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.LruCache
-import android.util.Pair
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.zoho.creator.framework.model.ZCTheme
@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * The constructor is private, so callers share INSTANCE, and its caches and extractor set last as
@@ -41,8 +42,9 @@
      */
     val textStyleExtractors: HashSet<TextStyleExtractor> = HashSet()
     /**
-     * Keyed "Family_StyleName". It holds only typefaces loaded from assets or files, never the
-     * system fallbacks.
+     * Keyed "Family_StyleName", or "Family_StyleName_FoundStyleName" for a downloaded family whose
+     * requested style is drawn with another style's file. It holds only typefaces loaded from
+     * assets or files, never the system fallbacks.
      */
     private val customTypeFaces: HashMap<String, Typeface> = HashMap()
 
@@ -128,13 +130,7 @@
                     else -> Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             } else {
-                val typeFaceId = "${resolvedFontFamilyName}_${textStyle.getName()}"
-                // The cache key is family plus style name, e.g. "Lato_Bold". buildTypeFace returns
-                // a system typeface when no file is found. That fallback is not cached, so a font
-                // file that appears later is picked up on the next call.
-                customTypeFaces[typeFaceId] ?: buildTypeFace(context, resolvedFontFamilyName, textStyle).also {
-                    if (it !== getDefaultTypefaceStyle(textStyle)) customTypeFaces[typeFaceId] = it
-                }
+                getCustomTypeface(context, resolvedFontFamilyName, textStyle)
             }
         } catch (exception:Exception) {
             // Any exception in resolution ends here and yields the plain system style. The log
@@ -232,34 +228,52 @@
     }
 
     /**
-     * Families listed in ASSET_FONTS never read the downloaded folder. Other families load one
-     * file, using the Font API on Q and later and createFromFile below Q.
-     */
-    private fun buildTypeFace(context: Context, familyName: String, textStyle: TextStyle): Typeface {
+     * Resolves a family that is not a system one. The files of a bundled family can't change while
+     * the app runs, so any result is cached under the plain key. For a downloaded family, a
+     * substitute gets its own key, so the requested file is looked for again on the next call.
+     */
+    private fun getCustomTypeface(context: Context, familyName: String, textStyle: TextStyle): Typeface {
+        val typeFaceId = "${familyName}_${textStyle.getName()}"
+        customTypeFaces[typeFaceId]?.let { return it }
+
+        val fontFace = findFontFace(context, familyName, textStyle)
+        if (fontFace == null) {
+            if (IS_DEBUG) Log.e(LOG_TAG, "Font not found for family ($familyName, style: ${textStyle.getName()}) Falling back to system")
+            return getDefaultTypefaceStyle(textStyle)
+        }
+
+        val isRequestedStyle = fontFace.style.getName() == textStyle.getName()
+        val cacheKey = if (isRequestedStyle || ASSET_FONTS.contains(familyName)) {
+            typeFaceId
+        } else {
+            "${typeFaceId}_${fontFace.style.getName()}"
+        }
+        customTypeFaces[cacheKey]?.let { return it }
+
+        // The system style for an unreadable file is not cached, so the next call tries again.
+        val typeface = buildTypeFace(context, familyName, fontFace) ?: return getDefaultTypefaceStyle(textStyle)
+        return addMissingTraits(typeface, fontFace, textStyle).also { customTypeFaces[cacheKey] = it }
+    }
+
+    /**
+     * Loads the file of one face, or returns null if it can't be read. Families listed in
+     * ASSET_FONTS never read the downloaded folder. Other families use the Font API on Q and later
+     * and createFromFile below Q.
+     */
+    private fun buildTypeFace(context: Context, familyName: String, fontFace: FontFace): Typeface? {
+        val fontFileName = getUniqueNameForCustomFont(familyName, fontFace.style)
         // First check if this is an asset font
         if (ASSET_FONTS.contains(familyName)) {
-            return buildAssetTypeface(context, familyName, textStyle)
+            return buildAssetTypeface(context, familyName, fontFileName)
         }
 
         // If not an asset font, load the downloaded custom font file
+        val fontFile = File(getFontFamilyBaseFolder(context, familyName), fontFileName)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val fontFileForCustomFont = getFontFileForCustomFont(context, familyName, textStyle)
-                if (fontFileForCustomFont != null && fontFileForCustomFont.second.exists()) {
-                    val font = Font.Builder(fontFileForCustomFont.second).build()
-                    val fontFamily = FontFamily.Builder(font).build()
-                    val typeface = Typeface.CustomFallbackBuilder(fontFamily).build()
-
-                    // If the requested style matches what we found, return it
-                    if (fontFileForCustomFont.first == textStyle) {
-                        typeface
-                    } else {
-                        val defaultTypeface = getDefaultTypeface(textStyle)
-                        Typeface.create(typeface, defaultTypeface)
-                    }
-                } else {
-                    null
-                }
+                val font = Font.Builder(fontFile).build()
+                val fontFamily = FontFamily.Builder(font).build()
+                Typeface.CustomFallbackBuilder(fontFamily).build()
             } catch (e: IOException) {
                 Log.e(LOG_TAG, e.message!!)
                 null
@@ -268,46 +282,25 @@
             // createFromFile reports a bad file with an unchecked exception, so this branch
             // catches Exception, while the Q branch catches only IOException.
             try {
-                val fontFileForCustomFont = getFontFileForCustomFont(context, familyName, textStyle)
-                if (fontFileForCustomFont != null && fontFileForCustomFont.second.exists()) {
-                    val typeface = Typeface.createFromFile(fontFileForCustomFont.second)
-
-                    // If the requested style matches what we found, return it
-                    if (fontFileForCustomFont.first == textStyle) {
-                        typeface
-                    } else {
-                        val defaultTypeface = getDefaultTypeface(textStyle)
-                        Typeface.create(typeface, defaultTypeface)
-                    }
-                } else {
-                    null
-                }
+                Typeface.createFromFile(fontFile)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, e.message ?: "")
                 null
             }
-        }.let {
-            if (it == null) {
-                if (IS_DEBUG) Log.e(LOG_TAG, "Asset font not found for family ($familyName, style: ${textStyle.getName()}) Falling back to system")
-                return getDefaultTypefaceStyle(textStyle)
-            }
-            return it
-        }
-    }
-
-    /**
-     * Unlike downloaded fonts, there is no Regular fallback here. A missing style file goes
-     * straight to the system style, e.g. path "fonts/ZohoPuvi/ZohoPuvi-Thin.<ext>".
-     */
-    private fun buildAssetTypeface(context: Context, familyName: String, textStyle: TextStyle): Typeface {
+        }
+    }
+
+    /**
+     * Loads one bundled file from "fonts/<family>/", or returns null if it can't be read.
+     */
+    private fun buildAssetTypeface(context: Context, familyName: String, fontFileName: String): Typeface? {
         // buildTypeFace checks membership before calling, so this throw only guards direct calls.
         // Inside getTypeface it would be caught and turned into the system style.
         if (!ASSET_FONTS.contains(familyName)) {
             throw RuntimeException("Font family $familyName is not an asset font")
         }
 
-        val uniqueNameForCustomFont = getUniqueNameForCustomFont(familyName, textStyle)
-        val fontPath = "fonts${File.separator}$familyName${File.separator}${uniqueNameForCustomFont}"
+        val fontPath = "fonts${File.separator}$familyName${File.separator}$fontFileName"
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -325,36 +318,74 @@
                 Log.e(LOG_TAG, e.message ?: "")
                 null
             }
-        }.let {
-            if (it == null) {
-                if (IS_DEBUG) Log.e(LOG_TAG, "Asset font not found for family ($familyName, style: ${textStyle.getName()}, fileName: $uniqueNameForCustomFont, path: $fontPath) Falling back to system")
-                return getDefaultTypefaceStyle(textStyle)
-            }
-            return it
-        }
-    }
-
-    /**
-     * Returns the style actually found together with its file. Example: LIGHT requested,
-     * "Lato-Light" absent and "Lato-Regular" present gives (NORMAL, regular file). If neither
-     * exists, the result is null.
-     */
-    private fun getFontFileForCustomFont(context: Context, familyName: String, textStyle: TextStyle):Pair<TextStyle, File>? {
+        }
+    }
+
+    /**
+     * The weight and slant that a style's font file is expected to have.
+     */
+    private class FontFace(val style: TextStyle, val weight: Int, val isItalic: Boolean)
+
+    /**
+     * Returns the closest face that the family has a file for, or null if there is none. An
+     * upright request never gets an italic file, because the slant can't be undone. An italic
+     * request takes an upright file only when the family has no italic one.
+     */
+    private fun findFontFace(context: Context, familyName: String, textStyle: TextStyle): FontFace? {
+        val requestedFace = getFontFace(textStyle)
+        val candidates = FONT_FACES
+            .filter { requestedFace.isItalic || !it.isItalic }
+            .sortedWith(compareBy<FontFace>(
+                { it.isItalic != requestedFace.isItalic },
+                { getWeightRank(requestedFace.weight, it.weight) }
+            ))
+
+        if (ASSET_FONTS.contains(familyName)) {
+            val assetFileNames = context.assets.list("fonts${File.separator}$familyName").orEmpty()
+            return candidates.firstOrNull { getUniqueNameForCustomFont(familyName, it.style) in assetFileNames }
+        }
+
         val fontFamilyBaseFolder = getFontFamilyBaseFolder(context, familyName)
-        val fontFileName = getUniqueNameForCustomFont(familyName, textStyle)
-        val fontFileForCustomFont = File(fontFamilyBaseFolder, fontFileName)
-        return if (fontFileForCustomFont.exists()) {
-            Pair(textStyle, fontFileForCustomFont)
-        } else {
-            val normalFont = File(fontFamilyBaseFolder, getUniqueNameForCustomFont(familyName, ZCCustomTextStyle.NORMAL))
-            if (normalFont.exists()) {
-                // The cast widens the first element to TextStyle so both branches produce
-                // Pair<TextStyle, File>.
-                Pair(ZCCustomTextStyle.NORMAL as TextStyle, normalFont)
-            } else {
-                null
-            }
-        }
+        return candidates.firstOrNull {
+            File(fontFamilyBaseFolder, getUniqueNameForCustomFont(familyName, it.style)).exists()
+        }
+    }
+
+    /**
+     * Styles that are not in FONT_FACES count as NORMAL, which is its first entry.
+     */
+    private fun getFontFace(textStyle: TextStyle): FontFace {
+        return FONT_FACES.firstOrNull { it.style.getName() == textStyle.getName() } ?: FONT_FACES.first()
+    }
+
+    /**
+     * Lower is closer. As in CSS font matching, 400 and 500 stand in for each other first, bolder
+     * requests look at heavier faces before lighter ones, and all others do the reverse.
+     */
+    private fun getWeightRank(requestedWeight: Int, weight: Int): Int {
+        val distance = abs(weight - requestedWeight)
+        val prefersHeavier = requestedWeight > TEXT_WEIGHTS.last
+        return when {
+            distance == 0 -> 0
+            requestedWeight in TEXT_WEIGHTS && weight in TEXT_WEIGHTS -> 1
+            (weight > requestedWeight) == prefersHeavier -> distance
+            else -> 1000 + distance
+        }
+    }
+
+    /**
+     * Lets the platform synthesise only what the file lacks. For example, BOLD_ITALIC drawn from
+     * an upright Bold file is slanted but not emboldened again.
+     */
+    private fun addMissingTraits(typeface: Typeface, fontFace: FontFace, textStyle: TextStyle): Typeface {
+        var missingStyle = getDefaultTypeface(textStyle)
+        if (fontFace.weight >= MIN_BOLD_WEIGHT) {
+            missingStyle = missingStyle and Typeface.BOLD.inv()
+        }
+        if (fontFace.isItalic) {
+            missingStyle = missingStyle and Typeface.ITALIC.inv()
+        }
+        return if (missingStyle == Typeface.NORMAL) typeface else Typeface.create(typeface, missingStyle)
     }
 
     /**
@@ -388,8 +419,8 @@
     }
 
     /**
-     * defaultFromStyle hands back the platform's shared instance for each style, which is what
-     * lets getTypeface's identity check recognise fallbacks.
+     * The last resort when a custom family has no suitable file or its file can't be loaded.
+     * Callers must not put the result in customTypeFaces.
      */
     private fun getDefaultTypefaceStyle(textStyle:TextStyle):Typeface {
         val defaultTypefaceStyle = getDefaultTypeface(textStyle)
@@ -464,6 +495,30 @@
             return INSTANCE
         }
 
+        // Weights used for running text, i.e. Regular and Medium
+        private val TEXT_WEIGHTS = 400..500
+
+        // Files of at least this weight are never emboldened by the platform
+        private const val MIN_BOLD_WEIGHT = 600
+
+        // NORMAL has to stay first, because getFontFace falls back to the first entry
+        private val FONT_FACES = listOf(
+            FontFace(ZCCustomTextStyle.NORMAL, 400, false),
+            FontFace(ZCCustomTextStyle.THIN, 100, false),
+            FontFace(ZCCustomTextStyle.EXTRA_LIGHT, 200, false),
+            FontFace(ZCCustomTextStyle.LIGHT, 300, false),
+            FontFace(ZCCustomTextStyle.MEDIUM, 500, false),
+            FontFace(ZCCustomTextStyle.SEMI_BOLD, 600, false),
+            FontFace(ZCCustomTextStyle.BOLD, 700, false),
+            FontFace(ZCCustomTextStyle.EXTRA_BOLD, 800, false),
+            FontFace(ZCCustomTextStyle.BLACK, 900, false),
+            FontFace(ZCCustomTextStyle.EXTRA_BLACK, 950, false),
+            FontFace(ZCCustomTextStyle.LIGHT_ITALIC, 300, true),
+            FontFace(ZCCustomTextStyle.ITALIC, 400, true),
+            FontFace(ZCCustomTextStyle.SEMI_BOLD_ITALIC, 600, true),
+            FontFace(ZCCustomTextStyle.BOLD_ITALIC, 700, true)
+        )
+
         // Font families that are bundled as assets
         private val ASSET_FONTS = listOf("ZohoPuvi")
     }
